The home screen does not survive being recreated, for example on rotation or after a configuration change. Each time, a second wallet tab and find tab are stacked on top of the ones the system restores. The old pair can no longer be reached by the tab buttons and may stay visible under the new ones. The announcement popup and the upgrade check also run again on every recreation, so the popup reappears after a rotation. After recreation the screen should show exactly one pair of tabs in the state the user left them. The one-time startup requests should not repeat, and whether an upgrade is due should still be known.

Today onCreate builds a new WalletFragment and a new FindFragment on every call. It adds both to home_container, hides the find tab and commits. It ignores savedInstanceState apart from passing it to super.onCreate. When the activity is recreated, the support fragment manager has already re-attached the two fragments from the previous instance, along with their hidden or shown state. The transaction in onCreate then adds a second pair on top. The walletFragment and findFragment fields point only at the new pair, so showTab toggles those and never touches the restored ones.

Here is a concrete case. The user is on the find tab and rotates the device. The restored find fragment is visible and the restored wallet fragment is hidden. Then the new wallet fragment is added visible and the new find fragment is added hidden. The container now holds four fragments, two of them visible and overlapping. Pressing the wallet tab swaps only the new pair, and the restored find fragment keeps drawing underneath. If the user was on the wallet tab instead, two wallet fragments are visible at once. In both cases FindFragment and WalletFragment instances that the tabs no longer control keep their activity reference and their web or wallet state alive.

The second half of the problem is that checkUpgrade and showAnnouncement run on every onCreate. Each recreation fires both requests again. A fresh AdPopuDialog appears after a rotation even though the user already dismissed it. If an upgrade is due, the UseUpDialog or RumcUpDialog appears again too. These are meant to be startup actions.

The fix is to add the fragments under fixed tags only when savedInstanceState is null. Otherwise the two restored fragments are looked up by those tags and assigned to the fields. The restored fragments already carry the right visibility, so no show or hide transaction is needed on that path. The tab click listeners keep working unchanged because they read the fields. I considered calling setRetainInstance or removing the restored fragments and adding fresh ones. Removing them would throw away each tab's state, which the showTab comment explicitly aims to keep. Looking them up by tag is the approach the fragment manager is designed for.

Running the two startup requests only on a fresh start raises one consequence. isupgrade is only ever set by the upgrade check's onSuccess. If the check is skipped after recreation, isIsupgrade() would fall back to false even when the first check said an upgrade is due. So the flag has to go into the instance state in onSaveInstanceState and be read back on the restore path. The download_url is already persisted through SPUtils and needs nothing. The field comment on isupgrade says it stays false until the check answers. It has to mention the restore as well, and the class header has to say the fragments and requests are only created on a fresh start.

The token login in onStart does not need to change. tokenRequested is an instance field, so a recreated activity starts with it false and requests the token once more. LoginViewImpl then delivers into walletFragment, which now correctly refers to the restored fragment whose view exists by onStart. That repeat request is wanted, because the restored fragment's view is new and needs the token delivered again.

One edge case is a restore where a tag lookup finds nothing. That cannot happen after the first launch has committed both fragments under those tags, because the fragment manager always saves them together. I cast the lookups to the concrete fragment types. FindFragment and WalletFragment reach the activity through getMyUserId, getmToken, getmSession and openRoom, none of which change.

A test should recreate the activity with the find tab selected. It should then assert that the fragment manager holds exactly two fragments in home_container, that the find tab is still the visible one, and that the wallet tab button switches visibility correctly. A second test should let the upgrade check report upgrade as true, recreate the activity, and check two things: isIsupgrade() still returns true, and neither the announcement request nor the upgrade request was issued a second time.

@@ -1,6 +1,7 @@
 /*
- * Hosts the home tabs and the app's global actions. onCreate adds both fragments at once with the
- * find tab hidden, so tab clicks only swap visibility. It also starts the upgrade check and the
+ * Hosts the home tabs and the app's global actions. On a fresh start onCreate adds both fragments at
+ * once with the find tab hidden, so tab clicks only swap visibility; after recreation it picks up the
+ * fragments the fragment manager restored. Only a fresh start runs the upgrade check and the
  * announcement request, whose callbacks show dialogs. onStart asks for the wallet token once and
  * delivers it into walletFragment. The "more" menu opens settings, the poster, the scanner, friend
  * selection, room creation and room joining. Friend selection returns user ids that become a new
@@ -61,13 +62,17 @@
      */
     private static final int REQUEST_START_CHAT = 21;
 
+    private static final String TAG_WALLET = "home_wallet";
+    private static final String TAG_FIND = "home_find";
+    private static final String STATE_UPGRADE = "home_isupgrade";
+
     private MXSession mSession;
     private WalletFragment walletFragment;
     private FindFragment findFragment;
     private ChatMoreDialog moreDialog;
     /**
-     * Whether the server reported an upgrade. It stays false until the check answers with data and
-     * is readable through isIsupgrade().
+     * Whether the server reported an upgrade. It stays false until the check answers with data, is
+     * carried over when the activity is recreated and is readable through isIsupgrade().
      */
     private boolean isupgrade;
     /**
@@ -82,20 +87,38 @@
         setContentView(R.layout.activity_vector_home);
         // The default session; the token, user id and room actions below all read this field.
         mSession = Matrix.getInstance(this).getDefaultSession();
-        walletFragment = WalletFragment.newInstance();
-        findFragment = new FindFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.home_container, walletFragment)
-                .add(R.id.home_container, findFragment)
-                .hide(findFragment)
-                .commitNow();
+        if (savedInstanceState == null) {
+            walletFragment = WalletFragment.newInstance();
+            findFragment = new FindFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.home_container, walletFragment, TAG_WALLET)
+                    .add(R.id.home_container, findFragment, TAG_FIND)
+                    .hide(findFragment)
+                    .commitNow();
+        } else {
+            // The fragment manager has already restored both tabs with their visibility; adding new
+            // ones would stack a second pair on top of them.
+            walletFragment = (WalletFragment) getSupportFragmentManager().findFragmentByTag(TAG_WALLET);
+            findFragment = (FindFragment) getSupportFragmentManager().findFragmentByTag(TAG_FIND);
+            isupgrade = savedInstanceState.getBoolean(STATE_UPGRADE);
+        }
         findViewById(R.id.tab_wallet).setOnClickListener(v -> showTab(walletFragment, findFragment));
         findViewById(R.id.tab_find).setOnClickListener(v -> showTab(findFragment, walletFragment));
         moreDialog = new ChatMoreDialog(this);
         moreDialog.setListener(new MoreListener());
         findViewById(R.id.home_more).setOnClickListener(v -> moreDialog.show(v));
-        checkUpgrade();
-        showAnnouncement();
+        // The upgrade check and the announcement belong to a fresh start, not to every recreation.
+        if (savedInstanceState == null) {
+            checkUpgrade();
+            showAnnouncement();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The upgrade check does not run again after recreation, so its answer is carried over.
+        outState.putBoolean(STATE_UPGRADE, isupgrade);
     }
 
     @Override
